DiscoveryResultData can only be filled by the JSON parser, and half of what it carries cannot be reached. The search link is parsed and then only ever used for equality. There is also no way to build an instance in code, even though the toInternal converter has to produce one from a public DiscoveryResult. Callers and converters in the package should be able to create an instance from a known link and page. They should be able to read the link and the raw page back, and to check whether a page is present without converting it. Parsing must keep working unchanged.

The class wraps a search response. Gson fills two private fields from the JSON: searchLink from the "search" object and results from the "results" object. The public surface is small. getResultPage converts the internal page to the public DiscoveryResultPage, and the package-private toInternal hands a public DiscoveryResult to a converter registered through setConverter. Apart from equals and hashCode, nothing else reads the fields.

That leaves two gaps that come from the class's own job. First, the search link is deserialized and then stranded. Code in the package that receives a parsed DiscoveryResultData, such as SearchTask, which gets one from JsonHelper, cannot read the link. The class comment itself says the object "contains a result page and a search link", but only the page can be read. Second, the fields are private and there is no constructor beyond the implicit one. So nothing outside Gson can assemble an instance. A ToInternalConverter is required to return a DiscoveryResultData. Unless it happens to hold a previously parsed instance, it has no legitimate way to create one with a given link and page, and it would probably fall back to reflection or to round-tripping through JSON.

I want to make the object constructible and readable. I don't want to change how it is parsed. I'll add an explicit two-argument constructor taking a SearchLink and a DiscoveryResultPageData, and an explicit public no-argument constructor. The no-argument one matters for two reasons. Declaring any constructor removes the implicit default, so any existing `new DiscoveryResultData()` would stop compiling. And Gson prefers a no-argument constructor when one exists. With it, Gson builds the object through it and then overwrites both fields from the JSON. That gives the same result as today, where Gson builds the object through the implicit no-argument constructor and sets the fields. There are no field initializers to worry about. The no-argument constructor delegates to the other with two nulls, which is what the fields held before Gson wrote them anyway.

I considered adding setters instead of a constructor, in the style of a plain bean. But the class compares itself by its contents and has a hashCode built from them, so letting the parts change after the object has been put in a set or map is a trap. Fixing both parts at construction keeps the object effectively immutable from outside Gson. The fields stay non-final, because Gson writes them after construction.

For reading, I'll add getSearchLink and getResultPageData, both package-private. The link and the internal page are internal types. The natural consumers are converters and tasks in the same package, and SearchTask already lives there. Making them package-private also avoids exposing SearchLink beyond where it is known to be usable. The existing public getResultPage stays as it is, including its documented null when the JSON had no results object. It is the public-facing view, and callers rely on its conversion. I'll also add a public hasResultPage. It tells whether a page is present without going through DiscoveryResultPageData.toPublic, which probably allocates a public wrapper every call. Today the only way to learn that is to convert the page and compare the result to null.

Two examples. Take a response like {"search": {...}, "results": {...}}. Today Gson sets both fields, getResultPage returns a converted page, and the search link is unreachable. Afterwards the same parse gives the same object. getResultPage still returns the converted page, getSearchLink returns the parsed link, getResultPageData returns the raw page, and hasResultPage is true. Now take a response with only a "search" object. Today getResultPage returns null, as its comment says. Afterwards it still does. hasResultPage returns false, getResultPageData returns null, and getSearchLink returns the link.

Edge cases are mostly about nulls. Both constructor arguments may be null, and I'll document that, because the parsed form can already have either field missing. The accessors return exactly what is stored and do not substitute empty objects, which keeps them consistent with getResultPage's null contract. I won't add null checks on the arguments. A missing page is a legitimate state here, not an error.

The converter comment says toInternal fails until setConverter has been called. That stays true, and I'm not changing toInternal's behaviour. I'll extend that comment to point converter authors at the two-argument constructor, since that is the case this constructor exists for. The class Javadoc also needs a sentence saying that instances are normally produced by Gson but may be assembled in code. Otherwise the new constructor reads as an oddity beside a purely deserialized class.

No serialized names change, and no fields are renamed or retyped. The JSON format the server sends is read exactly as before. The calls in SearchTask, parsing through JsonHelper with DiscoveryResultData.class, keep compiling and keep getting a fully populated instance. The no-argument constructor is public, as the implicit one was.

A test should pin down a few things. Parsing a JSON string with both objects yields an instance whose getSearchLink and getResultPageData are non-null and whose getResultPage matches the previous behaviour. Parsing JSON without "results" gives hasResultPage false and getResultPage null. An instance built with the two-argument constructor from the link and page taken out of a parsed instance should equal that parsed instance and share its hash code. That shows the constructed form is interchangeable with the parsed one, which is what a ToInternalConverter needs. A small case with both arguments null should also confirm that building and comparing such an instance does not throw.

@@ -6,7 +6,10 @@
 
 /**
  * Used for wrapping search results. Contains a result page and a search link.
- *
+ * <p>
+ * Instances are normally created by Gson from the search response, but they can also be
+ * assembled in code from an existing result page and search link, for example when a
+ * converter turns a public {@link DiscoveryResult} back into its internal form.
  */
 
 public class DiscoveryResultData {
@@ -18,7 +21,28 @@
     private DiscoveryResultPageData results;
 
     /**
+     * Creates an instance with neither a search link nor a result page. Gson uses this
+     * constructor and then fills the fields from the JSON.
+     */
+    public DiscoveryResultData() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance from an already known search link and result page.
+     *
+     * @param searchLink the link of the search that produced the results, may be null
+     * @param results the internal result page, may be null when there are no results
+     */
+    public DiscoveryResultData(final SearchLink searchLink, final DiscoveryResultPageData results) {
+        this.searchLink = searchLink;
+        this.results = results;
+    }
+
+    /**
      * Set once through setConverter, as in the sibling classes; toInternal fails until then.
+     * A converter without a stored instance at hand can build one with the two-argument
+     * constructor.
      */
     private static ToInternalConverter<DiscoveryResult, DiscoveryResultData> converter;
 
@@ -42,6 +66,30 @@
      */
     public final DiscoveryResultPage getResultPage(){
         return DiscoveryResultPageData.toPublic(results);
+    }
+
+    /**
+     * Tells whether a result page is present, without converting it to the public class.
+     *
+     * @return true when the JSON had a results object or a page was given on construction
+     */
+    public final boolean hasResultPage() {
+        return results != null;
+    }
+
+    /**
+     * Returns the internal result page, or null when the JSON had no results object.
+     */
+    final DiscoveryResultPageData getResultPageData() {
+        return results;
+    }
+
+    /**
+     * Returns the link of the search that produced these results, or null when the JSON had
+     * no search object.
+     */
+    final SearchLink getSearchLink() {
+        return searchLink;
     }
 
     @Override
